On the second login step, checking the code and loading the profile are treated as one attempt. If the server accepts the code but the profile request then fails, the accepted login is thrown away and the user has to submit the same code again, although such codes usually work only once. Once a code is accepted, the screen should say so instead of showing the code field, and its main button should invite the user to continue and repeat only what is left. The user must also be able to go back to entering a new code. Handling of rejected codes stays the same.

The second login step makes two network calls in a row inside one runCatching block. First Api.completeTwoFactor sends the code, then Api.getMe loads the profile with the token from the reply. The token and the refresh token live only in local values of that block, and AuthStore.saveTokens runs only after getMe has returned. If getMe throws, control jumps to onFailure, the message is shown, and the tokens the server has just issued are gone.

The next press of the confirm button therefore starts from the beginning and calls completeTwoFactor with the same text. A code from an authenticator app or an SMS is probably single use on the server side, so that second call is likely to be refused. The user then reads that the code is wrong when it was right and the connection was the problem. On a phone with a weak signal a failure between two requests is quite ordinary, so this is worth handling on this screen.

Take the code "123456", with a server that accepts it and a getMe that throws an exception whose message is "timeout". Under the present lines the screen shows "timeout", the field still holds "123456", and pressing the button sends "123456" again. If the reply this time has success false and no message, the user sees "Неверный код". Under the new lines the first press also ends in "timeout", but the tokens are kept, and the second press goes directly to getMe with the same token. If that call succeeds, the tokens are saved and onLoggedIn receives the user.

For contrast, take "000000", which the server refuses with success false. Today this throws IllegalStateException with the server's message or "Неверный код", and onFailure shows it. That must not change. The check moves into its own suspend function, checkCode, which throws the same exception before it can return anything, so nothing is kept and the field remains in place for another try.

I want the kept tokens in the screen's state, next to code, error and busy, because the screen already owns everything that lasts between two presses, and the helper only works on what it is given. The helper receives the MutableState in the same way as it receives code, and fills it as soon as checkCode returns. I key the remember on userId, since tokens obtained for one user must never be used to continue a login for another. A small private class holding the token and the refresh token is enough, and it can stay in memory only.

The obvious alternative is to call saveTokens straight after the code is accepted and before the profile loads. I reject it for two reasons. The call needs me.id, which comes only from getMe, and the existing comment says deliberately that tokens are saved only after getMe succeeds. Storing a session earlier could leave the app half signed in after a failure. Another option is to retry getMe automatically a few times inside the helper, but this only postpones the same dead end when the connection stays down, and it keeps the user waiting in front of disabled buttons.

The screen has to show the difference, otherwise a user would reasonably type a new code into a field that is no longer read. So while a login is kept, the field gives way to a short notice that the code is accepted and the profile still has to load, and the button reads "Продолжить". The kept login is set before getMe starts, so the notice also appears during the first attempt while the profile is loading. Its wording is true in both situations, and so is the button's. The button's enabled condition can stay as it is, because a code can only have been accepted if it was not blank, and the text remains in the state while the field is hidden.

A kept token can also stop being valid, for example if the user leaves the phone for a long time before continuing. Then every further attempt would fail in getMe with no way out except the back button. I add a text button, "Ввести новый код", present only while a login is kept and disabled while busy like its neighbour. It drops the kept tokens, empties the code and clears the error, so the screen is back to its initial form. Whether the server accepts a second code for the same userId after one has been accepted still has to be checked, but the user is no worse off than today.

A failure in saveTokens after getMe has succeeded falls under the same rule: the login is still kept, so continuing loads the profile again and repeats the save. A missing refresh token is still passed on as an empty string, because checkCode reads it with the same default. Messages also keep their source: the exception's own text, or "Ошибка" if it has none.

Tests should pin down the number of calls first. With a getMe that fails once and then succeeds, completeTwoFactor must be called exactly once, getMe twice with the same token, and onLoggedIn once. With a refused code, the next press must call completeTwoFactor again with whatever the field then holds. A third case should have getMe fail, choose to enter a new code, and check that the field is back and empty and that the next confirmation sends the new code. These cases probably need a replaceable Api, which may have to be arranged first.

@@ -2,7 +2,9 @@
  * Shows the second login step (a code field with confirm and back buttons) and runs the code check
  * on a coroutine from the screen's scope. The screen owns the code, error and busy states. The
  * suspend helper reads the code and reports back through the error and busy callbacks, so the
- * confirm and back buttons stay disabled until the helper clears busy.
+ * confirm and back buttons stay disabled until the helper clears busy. The screen also keeps the
+ * tokens of an accepted code until the login is finished, so a failed profile request is repeated
+ * without sending the code again.
  */
 package ru.welberen.mobile.ui.auth
 
@@ -41,14 +43,24 @@
     val code = remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Set once the server accepts the code. While it is set, only the rest of the login is repeated.
+    val accepted = remember(userId) { mutableStateOf<AcceptedLogin?>(null) }
 
     AuthCard("Код подтверждения") {
-        // Typing clears any shown error, so a stale failure message disappears as soon as the user
-        // edits the code.
-        GlassField(code.value, { code.value = it; error = null }, "Код из приложения или SMS", busy)
+        if (accepted.value == null) {
+            // Typing clears any shown error, so a stale failure message disappears as soon as the
+            // user edits the code.
+            GlassField(code.value, { code.value = it; error = null }, "Код из приложения или SMS", busy)
+        } else {
+            Text(
+                "Код принят. Осталось загрузить профиль.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         error?.let { Text(it, color = AppTheme.colors.accentRed, style = MaterialTheme.typography.bodySmall) }
         GlassPrimaryButton(
-            text = "Подтвердить",
+            text = if (accepted.value == null) "Подтвердить" else "Продолжить",
             enabled = !busy && code.value.isNotBlank(),
             loading = busy,
             onClick = {
@@ -58,35 +70,58 @@
                     // With no pending credentials, the choice defaults to true, so the session is
                     // remembered.
                     val rememberMe = AuthStore.getPendingLoginCredentials()?.rememberMe ?: true
-                    twoFactorLogin(context, userId, rememberMe, code, { error = it }, { busy = it }, onLoggedIn)
+                    twoFactorLogin(context, userId, rememberMe, code, accepted, { error = it }, { busy = it }, onLoggedIn)
                 }
             },
         )
+        // The kept tokens may stop working, so the user can drop them and start with a new code.
+        if (accepted.value != null) {
+            TextButton(
+                onClick = {
+                    accepted.value = null
+                    code.value = ""
+                    error = null
+                },
+                enabled = !busy,
+            ) { Text("Ввести новый код") }
+        }
         TextButton(onClick = onBack, enabled = !busy) { Text("Назад") }
     }
 }
 
-/** Second login step: checks the code, stores the tokens and hands the signed-in user on. */
+/** Tokens of an accepted code, kept in memory by the screen until the login is finished. */
+private class AcceptedLogin(val token: String, val refreshToken: String)
+
+/** Sends the code and returns the tokens from the reply, or throws with the message to show. */
+private suspend fun checkCode(userId: String, code: String): AcceptedLogin {
+    val resp = withContext(Dispatchers.IO) { Api.completeTwoFactor(userId, code) }
+    // A reply without success set to true becomes an exception carrying the server's message,
+    // or "Неверный код" if there is none, and twoFactorLogin shows that message.
+    if (!resp.optBoolean("success", false)) throw IllegalStateException(resp.optString("message", "Неверный код"))
+    return AcceptedLogin(resp.getString("token"), resp.optString("refreshToken", ""))
+}
+
+/**
+ * Second login step: checks the code unless it is already accepted, stores the tokens and hands
+ * the signed-in user on.
+ */
 private suspend fun twoFactorLogin(
     context: Context,
     userId: String,
     rememberMe: Boolean,
     code: MutableState<String>,
+    accepted: MutableState<AcceptedLogin?>,
     setError: (String) -> Unit,
     setBusy: (Boolean) -> Unit,
     onLoggedIn: (User) -> Unit,
 ) {
     runCatching {
-        val resp = withContext(Dispatchers.IO) { Api.completeTwoFactor(userId, code.value) }
-        // A reply without success set to true becomes an exception carrying the server's message,
-        // or "Неверный код" if there is none, and onFailure shows that message.
-        if (!resp.optBoolean("success", false)) throw IllegalStateException(resp.optString("message", "Неверный код"))
-        val token = resp.getString("token")
-        val me = withContext(Dispatchers.IO) { Api.getMe(token) }
-        val refresh = resp.optString("refreshToken", "")
+        // The login is kept before getMe runs, so a failure below does not cost the user the code.
+        val login = accepted.value ?: checkCode(userId, code.value).also { accepted.value = it }
+        val me = withContext(Dispatchers.IO) { Api.getMe(login.token) }
         // Tokens are saved only after getMe succeeds, and a missing refresh token is stored as an
         // empty string.
-        AuthStore.saveTokens(context, token, refresh, rememberMe, me.id)
+        AuthStore.saveTokens(context, login.token, login.refreshToken, rememberMe, me.id)
         AuthStore.consumePendingLoginCredentials(context)
         onLoggedIn(me)
     }.onFailure { setError(it.message ?: "Ошибка") }
